The cone-radius demo only lets the user change one thing about the cone: its bottom radius. The cone's height stays fixed at whatever the node starts with, so the example shows a single dragger-to-field connection and cannot show two independent draggers shaping the same node. Users should be able to stretch the cone vertically with a second dragger, alongside the existing one for the radius. The window title and class description should say that both radius and height can be edited. The radius dragger must keep working exactly as it does today.

Right now `start()` builds one `SoTranslate1Dragger`, starts it at x = 1, feeds its `translation` into a `SoDecomposeVec3f`, and connects the engine's `x` output to `myCone.bottomRadius`. The scene graph is a flat `SoSeparator` holding the dragger, then a `SoTransform` that lifts the cone to y = 3, then the cone. Nothing drives `myCone.height`, so the cone's height is stuck at the node's own default for the whole run. The demo's whole point is connecting dragger motion to shape fields through an engine, and it stops after one field.

The natural extension, using only what the file already uses, is a second `SoTranslate1Dragger` whose x value drives `myCone.height` through its own `SoDecomposeVec3f`. This repeats the pattern already in place, so the example stays easy to read: two draggers, two decompose engines, two connections to two fields of the same cone. I thought about driving both fields from the single dragger, using its y or z output for height. A translate1 dragger only moves along its x axis, though, so y and z never change and that would not work. That is also why the existing comment says y and z are ignored. A second dragger is the honest way to get a second degree of freedom.

The second dragger must not sit on top of the first, or the user could not grab either one. I place it with its own `SoTransform` at y = -1. That transform has to be inside its own `SoSeparator`. In the flat root separator, a transform added before the existing `myTransform` would also shift the cone, and one added before `myDragger` would shift the radius dragger. Grouping the height dragger's transform and the dragger in a child separator keeps the translation local. The root then holds the radius dragger, the height dragger's group, the cone's transform and the cone. Because the group comes before `myTransform`, the cone still ends up at y = 3 as before.

The starting value matters. I start the height dragger at x = 2, which is probably the usual default cone height in this toolkit. That way the scene looks the same on the first frame as it does today, and the handle's position already matches the cone's height. The radius dragger keeps its x = 1 start, its engine and its connection unchanged.

Example: at startup under the present code, the radius dragger sits at x = 1, so `bottomRadius` is 1 and the height is whatever the cone node defaults to. Under the new code `bottomRadius` is still 1, and `height` is the height dragger's x, which is 2. If the user then slides the height handle to x = 3.5, `myCone.height` becomes 3.5. Since the cone is centred at y = 3 by `myTransform`, it spans roughly y = 1.25 to y = 4.75, and the radius stays wherever the other handle is.

Edge cases: the height dragger, like the radius dragger today, is not clamped. Sliding it to x = 0 gives a flat cone, and negative x gives a negative height. I leave that alone so both draggers behave the same, and the demo does not pretend to enforce more than the radius side does. A very large height pushes the cone's base below y = 0, past the radius dragger. That is only a visual overlap and does not break any connection. `viewAll()` still runs once after the graph is set, so the initial camera frames both draggers and the cone.

Other text has to change with the code. The class Javadoc talks about "a translate1 dragger", and the title string passed to `demoMain` says only the radius is edited. Both become wrong, so I update them to name radius and height. The comment that the cone's transform moves "not the dragger" now has to say "not the draggers". The comment on the first dragger should also say it sizes the cone's base, to tell the two apart. No new imports are needed, because `SoTranslate1Dragger`, `SoDecomposeVec3f`, `SoTransform` and `SoSeparator` are already imported. Field names on `Main` and the `start`/`stop` shape stay as they are, and the demo test harness starts demos by class name, so it is not affected.

For a test, a harness-driven check should confirm the demo still starts and stops cleanly. If the scene can be inspected, it should also check that `myCone.bottomRadius` reads 1 and `myCone.height` reads 2 right after `start()`. It should then check that setting the height dragger's translation x changes only the cone's height and not its radius, and the same the other way round for the radius dragger.

Alternatives I rejected include `SoTransform` rotation to stand the second dragger upright. That would read more naturally as "height", but it needs rotation APIs this file does not use yet, and a horizontal handle placed below the first one is enough for the demo.

@@ -15,24 +15,35 @@
 import util.ViewerComponentsFactory;
 
 /**
- * This class demonstrates how a translate1 dragger is
- * used to change a rendered shape.
+ * This class demonstrates how translate1 draggers are
+ * used to change a rendered shape: one dragger sets the
+ * cone's bottom radius and a second one sets its height.
  */
 public class Main extends Example {
     private IViewerExaminer myViewer;
 
     public static void main(String[] args) {
         Example test = new Main();
-        test.demoMain("Dragger Edits Cone Radius");
+        test.demoMain("Draggers Edit Cone Radius and Height");
     }
 
     public void start() {
         myViewer = ViewerComponentsFactory.createViewerExaminer();
 
-        // Define a SoTranslate1Dragger so user can size the cone
+        // Define a SoTranslate1Dragger so user can size the cone's base
         SoTranslate1Dragger myDragger = new SoTranslate1Dragger();
         // The radius is connected to this x value, so the cone starts with bottom radius 1.
         myDragger.translation.setValue(1f, 0f, 0f);
+
+        // Define a second SoTranslate1Dragger so user can stretch the cone.
+        // The height is connected to this x value, so the cone starts with height 2.
+        SoTranslate1Dragger myHeightDragger = new SoTranslate1Dragger();
+        myHeightDragger.translation.setValue(2f, 0f, 0f);
+
+        // Place the height dragger below the radius dragger. This transform lives in its own
+        // separator so that it moves neither the radius dragger nor the cone.
+        SoTransform myHeightDraggerTransform = new SoTransform();
+        myHeightDraggerTransform.translation.setValue(0f, -1f, 0f);
 
         SoTransform myTransform = new SoTransform();
         SoCone myCone = new SoCone();
@@ -51,11 +62,26 @@
         // The x value of the dragger's translation sets the cone's bottom radius
         myCone.bottomRadius.connectFrom(myXValue.x);
 
+        // A second engine connects the height dragger the same way; again only
+        // its x output is used.
+        SoDecomposeVec3f myHeightValue = new SoDecomposeVec3f();
+        myHeightValue.vector.connectFrom(myHeightDragger.translation);
+
+        // The x value of the height dragger's translation sets the cone's height
+        myCone.height.connectFrom(myHeightValue.x);
+
         // Build the scene graph.
         SoSeparator myRoot = new SoSeparator(); // Define parent graph
         myRoot.addChild(myDragger);
-        // The transform comes after the dragger, so it moves only the cone (up to y=3), not the
-        // dragger.
+
+        // Group the height dragger with its own transform so the offset stays local.
+        SoSeparator myHeightDraggerSep = new SoSeparator();
+        myHeightDraggerSep.addChild(myHeightDraggerTransform);
+        myHeightDraggerSep.addChild(myHeightDragger);
+        myRoot.addChild(myHeightDraggerSep);
+
+        // The transform comes after the draggers, so it moves only the cone (up to y=3), not the
+        // draggers.
         myRoot.addChild(myTransform); // Position the cone
         myRoot.addChild(myCone);
 
